The e-sign page test can miss wrong answers to the Flutter contract page. It treats "no answer yet" and "answered with nothing" as the same thing, and an earlier answer vanishes once a later one arrives. A page that answers too soon, or twice, can still pass. The test should fail unless Flutter gets no answer while the sign page is open, including after a refused signature, and exactly one "success" once the page is left. It should also cover a contract signed at the first try, since today a refusal always comes before the signature.

The test opens the sign page through the method channel and keeps what Flutter is told in an `AtomicReference` called `answer`. All three callbacks, `success`, `error` and `notImplemented`, call `answer.set`, so the reference holds only the most recent value. After the accepted signature the test expects `assertEquals(null, answer.get())`, and after going back to `MainActivity` it expects "success".

The cause of the weakness is that null does two jobs. A fresh `AtomicReference` holds null, and `success(null)` stores null as well, which is a legal answer on a method channel. The check meant to say that Flutter is still waiting therefore also accepts that Flutter has already been answered with an empty result. In the Dart program the pending call would be over at that point, while the user is still looking at the sign page.

The second half of the problem is overwriting. Suppose the page answers `success(null)` when the refused callback arrives and "success" when it is left. Under the present lines `answer.get()` is null after the signature, so that check passes, and it is "success" at the end, so that passes too. With every answer kept in a list, the same run gives a list holding one null right after the refusal, which is not equal to the empty list, and the test stops there.

Leaving the page can go wrong in a similar way. If it produces an error with code "500" and then "success", the reference ends at "success" and the present test is content. A list ends as "error 500" followed by "success", which is not the single entry expected. Two "success" answers in a row are caught by the same comparison. A pending call should be answered once, so I want the number of answers checked and not just the last value.

I considered keeping the reference and adding a counter or a boolean beside it. That would separate null from silence, but each callback would have to update two things and a failure would print only a number. A `List<Object>` named `answers` carries count, order and content together, and an `ArrayList` accepts null elements, so an empty result shows up as an entry. Comparing against `Collections.emptyList()` and `Collections.singletonList("success")` also gives a failure text that shows what actually arrived.

There is a gap in the cases as well. The only accepted signature comes after a refused one in the same page, so the commonest course, signing without trouble, is never run alone. A page that confirms or reports correctly only after an earlier callback would go unnoticed. I add a second test that sends just the `signResult=true&tsignCode=0` callback, expects the "签署成功" toast and an empty list, then leaves the page and expects the one "success".

Both tests need the same call from the Dart side, so I put it into `openSignPage()` and make the list a field of the test class. JUnit creates a new instance for each test method, so answers do not leak from one to the other. The arguments stay the same, with `SIGN_PAGE` as `url` and `view_file` false, and so does the text recorded for an error or an unimplemented method. What lives outside the instance, such as the cached Flutter engine, is probably set up again by `MediaSession.loggedInStore()`. That still has to be checked by running the two tests together.

Timing matters for the checks. In the existing test I look at the list right after the refusal toast as well as after the success toast, so a premature answer is pinned to the step that caused it. At the end I call `app.idle()` once more after `MainActivity` appears. The point is to let work that is still queued finish first, so that a late second answer is in the list when it is compared.

The checks already there keep their strength: the toast texts are still compared, and the final value must still be "success". I do not add a case for leaving the page after a refusal alone, because nothing in this test establishes what Flutter should be told then, and guessing would pin down behaviour nobody has decided here. If the page behaves as the present test describes, both tests should pass without any change to the app; if one fails, it points at an answer the old check was hiding.

@@ -13,9 +13,11 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,31 +35,37 @@
 
     private static final String SIGN_PAGE = "https://esign.example/sign?flowId=F20261216001";
 
-    @Test
-    public void signedContractIsReportedToFlutter() {
-        Screens app = MediaSession.loggedInStore();
+    /** Every answer the Flutter page got, in order; empty while it still waits for one. */
+    private final List<Object> answers = new ArrayList<>();
+
+    /** What the Dart program of the Flutter contract page calls. */
+    private void openSignPage() {
         Map<String, Object> args = new HashMap<>();
         args.put("url", SIGN_PAGE);
         args.put("view_file", false);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // What the Dart program of the Flutter contract page calls.
         new MethodChannel(FlutterEngineCache.getInstance().get(FlutterEngineAndChannel.ENGINE_ID).getDartExecutor().getDartSide(),
                 "obvirel_esign_plugin").invokeMethod("openUrl", args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer.set(result);
+                answers.add(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer.set("error " + errorCode);
+                answers.add("error " + errorCode);
             }
 
             @Override
             public void notImplemented() {
-                answer.set("not implemented");
+                answers.add("not implemented");
             }
         });
+    }
+
+    @Test
+    public void signedContractIsReportedToFlutter() {
+        Screens app = MediaSession.loggedInStore();
+        openSignPage();
 
         Activity page = app.await("H5Activity");
         WebView web = page.findViewById(R.id.webview);
@@ -67,13 +75,34 @@
         web.getWebViewClient().shouldOverrideUrlLoading(web, "zhilunmessage://callBack/signBack?signResult=false&tsignCode=1");
         app.idle();
         assertEquals("签署失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), answers);
         web.getWebViewClient().shouldOverrideUrlLoading(web, "zhilunmessage://callBack/signBack?signResult=true&tsignCode=0");
         app.idle();
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, answer.get());
+        assertEquals(Collections.emptyList(), answers);
 
         app.tap("imageback");
         app.await("MainActivity");
-        assertEquals("success", answer.get());
+        app.idle();
+        assertEquals(Collections.singletonList("success"), answers);
+    }
+
+    @Test
+    public void contractSignedAtFirstTryIsReportedToFlutter() {
+        Screens app = MediaSession.loggedInStore();
+        openSignPage();
+
+        Activity page = app.await("H5Activity");
+        WebView web = page.findViewById(R.id.webview);
+        // No refused signature comes before this one.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "zhilunmessage://callBack/signBack?signResult=true&tsignCode=0");
+        app.idle();
+        assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), answers);
+
+        app.tap("imageback");
+        app.await("MainActivity");
+        app.idle();
+        assertEquals(Collections.singletonList("success"), answers);
     }
 }
